On the real-name verification page the bind button lights up for any 18 characters in the number field, so a mistyped identity number is sent off and the user gets no hint beforehand that a digit is wrong. Two spaces also pass as a name.

Once a full-length or longer number is entered, the page should say on that field what is wrong with it: length, non-digits, impossible birth date or mismatched final character. Binding should be possible only with a sound number and a real name of two characters. Surrounding spaces should be neither counted nor sent, and a final lower-case x should be accepted and sent as X.

The present rule for the bind button sits inside afterTextChanged and is purely about length: nameld.length() >= 2 and idId.length() == 18. Nothing looks at what the characters are. Eighteen letters, or a number with two digits swapped, turn the button yellow just as a correct number does, and auth then posts whatever the field holds. The only judge of the number is the server, so a slip of the finger costs a round trip before anyone can notice it.

That is avoidable, because a resident identity number carries its own evidence. Characters seven to fourteen are a birth date, and the last character is computed from the first seventeen digits with fixed weights modulo 11. The standard is public and stable, so the page can recognise nearly every typing mistake without asking anyone, and the natural moment to do it is when the eighteenth character arrives.

Take 11010519491231002X, the familiar specimen number. Its weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of "10X98765432" is X, so it passes. Now swap the day digits to get 11010519491213002X. The present condition sees 18 characters and enables the button. Under the new check the date, 13 December 1949, is still possible, but the sum becomes 157, the remainder is 3, the expected character is 9, and the field reports a failed check while the button stays grey.

A second input shows why the date deserves its own test. With 11010519491331002X the month reads 13. The checksum would probably catch most such numbers as well, but telling the user that the birth date is wrong points at eight characters rather than eighteen. So findIdProblem looks at length first, then at the digits, then at the date, and only at the end at the check character, going from the most specific advice to the least.

I consider leaving the button rule alone and checking only when bind is tapped, with a toast. It would be a smaller change, but it keeps the misleading part: a yellow button that means no more than that enough characters are present. The watcher already runs on every change in either field and already decides the button, so the better answer belongs there. The message goes on the field through setError, which stays next to the text being corrected instead of fading away.

The message must not nag. While fewer than 18 characters are present the number is simply unfinished, so refreshBindState passes null to setError and only keeps the button disabled. At 18 characters or more the number counts as typed and gets a verdict. A longer entry is disabled today without a word; now it is told that 18 characters are expected. Whether the layout caps the field at 18 still has to be checked; if it does, that branch merely stays idle.

Clearing matters as much as setting. Because refreshBindState always calls setError with either a text or null, deleting a character from a rejected number takes the message away at once, and fixing the digit takes it away and enables the button if the name is ready. The same happens when the name field changes, since one watcher serves both fields. setError does not alter the text, so calling it from afterTextChanged does not set the watcher off again.

The name has a smaller form of the same weakness. Its length is taken from the raw text, so two spaces, or one character followed by a space, satisfy the minimum of two. I trim before measuring and keep the minimum itself as it is. I do not restrict which characters a name may contain, because names with a middle dot or Latin letters are legitimate and the page has no basis for refusing them.

What is checked and what is sent must be the same string. If the watcher trimmed and auth read the raw field, a number could pass on the page and still travel with a stray space. So getRealName and getIdentityNumber are the only readers of the two fields, used both by refreshBindState and by auth. The keys realName and identityNumber and the playerId line beside them stay exactly as they are.

The final X needs care. Many keyboards offer a lower-case x, and today 11010519491231002x is posted as typed. Refusing it would be petty, so getIdentityNumber raises the text to upper case, the check compares against X, and the request carries X, the form the standard uses. I pass Locale.US so that the device language has no influence on the result. For an entry already ending in X or a digit, the posted value is the same as before.

Digits are compared against the range '0' to '9' rather than through Character.isDigit, which also accepts full-width and other scripts' digits. Those would give nonsense when '0' is subtracted and would hardly be welcome in the request. The date goes through SimpleDateFormat with leniency off; left lenient, it would quietly roll month 13 into the next year. A fixed locale keeps that parser on the ordinary calendar as well.

Two tempting checks I leave out on purpose. Rejecting birth dates in the future would tie the page to the device clock, and a phone whose clock has fallen back to an early year would then lock out nearly everybody. Checking the first six digits against a list of regions would need a table that ages, and it risks refusing people with old or special codes. The date and the check character need neither, and the server still has the last word.

initData currently disables and greys the button by hand because the empty fields have not fired the watcher yet. With the decision gathered in refreshBindState, calling it there yields the same disabled, grey button from two empty fields, and it leaves a single place that sets the button's look. The comments on the watcher, on initData and at the top of the class describe the length rule or the manual reset, so they have to follow. The safety and withdrawal screens open this page with a plain intent, and nothing about that alters.

A test should pin the verdicts down: the specimen number passes with X and with x and is posted with X; the swapped day fails on the check character; month 13 and 30 February fail on the date; a letter among the first seventeen is called out; 17 characters give no message and a grey button; 19 give the length message. For the name, two spaces keep the button grey, and a good number entered before the name enables it only when the second character of the name appears.

@@ -1,7 +1,9 @@
 /*
  * Runs the same real-name verification as a regular titled page. The user enters a name and an
- * 18-character identity number, the bind button is enabled only when both look complete, and
- * tapping it posts playerId, realName and identityNumber. On a non-empty success response the
+ * 18-character identity number. Once the number is fully typed it is checked on the page (digits,
+ * birth date, final check character) and any problem is shown on its field. The bind button is
+ * enabled only when the name is long enough and the number passes, and tapping it posts playerId,
+ * realName and identityNumber. On a non-empty success response the
  * shared GameMode bean is marked authenticated, a "task_finish_click" event is posted when a
  * taskCode came with the intent, and the page finishes. Leaving posts no event: the left button
  * simply finishes the page.
@@ -31,12 +33,22 @@
 import com.lanravan.minigame.utils.ToastUtil;
 import com.lanravan.minigame.utils.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AuthenActivity extends BaseActivity implements NetWorkListener {
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int ID_LENGTH = 18;
+    // Weights of the first 17 digits and, indexed by the weighted sum modulo 11, the character
+    // an identity number has to end with.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private ImageView leftBtn;
     private TextView titleEdit;
@@ -61,9 +73,8 @@
         bindBtn = (TextView) getView(R.id.bindBtn);
         leftBtn.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
-        // One watcher instance is attached to both fields and always reads both, so the order of
-        // typing does not matter. A two-character name plus an 18-character number enables the
-        // button, and anything shorter disables it.
+        // One watcher instance is attached to both fields and the refresh always reads both, so
+        // the order of typing does not matter.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -71,15 +82,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                String nameld = nameText.getText().toString();
-                String idId = idText.getText().toString();
-                if(nameld.length() >= 2 && idId.length() == 18){
-                    bindBtn.setEnabled(true);
-                    bindBtn.setBackgroundResource(R.drawable.btn_yellow2_shape);
-                }else {
-                    bindBtn.setEnabled(false);
-                    bindBtn.setBackgroundResource(R.drawable.btn_gruy2_shape);
-                }
+                refreshBindState();
             }
         };
         idText.addTextChangedListener(watcher);
@@ -88,11 +91,11 @@
 
     @Override
     protected void initData() {
-        // Relies on initView having assigned titleEdit and bindBtn. The button is forced disabled
-        // and grey here because the empty fields have not yet triggered the watcher.
+        // Relies on initView having assigned the views. The state is refreshed by hand here
+        // because the empty fields have not yet triggered the watcher; it leaves the button
+        // disabled and grey.
         titleEdit.setText("实名认证");
-        bindBtn.setEnabled(false);
-        bindBtn.setBackgroundResource(R.drawable.btn_gruy2_shape);
+        refreshBindState();
     }
 
     @Override
@@ -118,6 +121,71 @@
 
     private void close(){ AuthenActivity.this.finish(); }
 
+    // The two getters below are the only readers of the fields, so what is checked is exactly
+    // what is posted.
+    private String getRealName(){
+        return nameText.getText().toString().trim();
+    }
+
+    // A final x may be typed in lower case; the number is always handled with a capital X.
+    private String getIdentityNumber(){
+        return idText.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Brings the bind button and the message on the number field in line with the current input.
+     * A number that is still too short is unfinished, not wrong, so it gets no message.
+     */
+    private void refreshBindState(){
+        String idNumber = getIdentityNumber();
+        boolean idTyped = idNumber.length() >= ID_LENGTH;
+        String problem = idTyped ? findIdProblem(idNumber) : null;
+        idText.setError(problem);
+        if(getRealName().length() >= NAME_MIN_LENGTH && idTyped && problem == null){
+            bindBtn.setEnabled(true);
+            bindBtn.setBackgroundResource(R.drawable.btn_yellow2_shape);
+        }else {
+            bindBtn.setEnabled(false);
+            bindBtn.setBackgroundResource(R.drawable.btn_gruy2_shape);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the number, or null when it is sound.
+     */
+    private String findIdProblem(String idNumber){
+        if(idNumber.length() != ID_LENGTH){
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            char c = idNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if(!isRealDate(idNumber.substring(6, 14))){
+            return "身份证号码中的出生日期有误";
+        }
+        if(idNumber.charAt(ID_LENGTH - 1) != ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length())){
+            return "身份证号码校验不通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    // Not compared with today, so a wrong device clock cannot block a correct number.
+    private boolean isRealDate(String yyyyMMdd){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * playerId falls back to 0 when no player id was saved. Every callback below stops the
      * progress dialog shown here.
@@ -126,8 +194,8 @@
         showProgressDialog(this,true);
         Map<String,Object> params = new HashMap<>();
         params.put("playerId", PreferenceUtils.getPrefInt(BaseApplication.getContext(),Constants.PLAYERID,0));
-        params.put("realName",nameText.getText().toString());
-        params.put("identityNumber",idText.getText().toString());
+        params.put("realName",getRealName());
+        params.put("identityNumber",getIdentityNumber());
         HttpParam httpParam = new HttpParam(params);
         RxVolleyCache.jsonPost(HttpApi.POST_IDENTITYYAUTH,HttpApi.POST_IDENTITYYAUTH_ID,httpParam.getHttpParams(),this,this);
     }
